The recording test service only remembers the message context of the most recent call. A test that makes several calls must read the recorded context after each one. It has no way to check afterwards how many calls reached the service, or what each of them carried. Stale contexts from earlier tests also stay around.

The helper should keep every call in order until a test clears it. Tests should be able to read an HTTP header from any recorded call, or from all of them at once. The existing single-call accessors must keep working unchanged.

Today the service overrides `describeTransaction` and, before delegating to the parent, stores `context.getMessageContext()` in the static volatile field `last`. Everything a test can learn about a request goes through that one field. Some tests read it directly and hand it to the util's header getters. Others call `httpHeader(name)`, which casts the `HTTP_REQUEST_HEADERS` entry of `last` to a map of lists and joins the values with commas. The field's own comment admits the limitation: it holds only the last call, so it has to be read right after each call.

That limitation is the gap. A test that wants to show something across several calls has two poor options today. It can interleave reads with calls, or it can trust that only the calls it made reached the service. Examples are a transaction ID generated fresh on each call, or a header sent on the first call but not the second. A call that never arrives and a call that arrives twice look the same when only the latest context survives. And since `last` is static and never cleared, a test that reads it before making its own call sees whatever an earlier test left behind.

I want a history next to `last`: every recorded context in call order, kept until a test explicitly clears it. `last` has to stay exactly as it is, because existing tests read `RecordingService.last` directly and pass it to `getHeaders`, `getTransactionID` and `getParentTransactionID`. So the history is an addition, and `last` stays the quick way to reach the newest entry.

The writer is the server's request thread and the reader is the test thread, which is why `last` is volatile. The list needs the same cross-thread safety. A `CopyOnWriteArrayList` fits. Writes happen once per request and are rare, reads are frequent, and iterating it never throws while a request is being added. I record into the list before assigning `last`. That way, a test that observes a context in `last` is guaranteed to find it in the history too. Recording still happens before delegating to `super.describeTransaction()`, so the existing comment about keeping the context when the parent fails stays true.

I expose the history through a method rather than the field. `calls()` returns an unmodifiable snapshot copied into an `ArrayList`, so a test holding it is not surprised by later calls and cannot corrupt the recording. `reset()` clears the list and sets `last` back to null. One edge case belongs in its comment: a request still in flight on the server thread can be recorded after `reset()` returns. With the synchronous client used here, that only happens if a test resets while another thread is calling.

For headers I split `httpHeader(String)` into an overload that takes the context explicitly, `httpHeader(MessageContext, String)`. The one-argument form delegates with `last`. Its behaviour is unchanged, including the NullPointerException when nothing has been recorded, so that comment moves with it and stays accurate. On top of that, `httpHeaders(String)` maps every recorded call to its header value in order and keeps null where the header is absent. A list of nulls and values is easier to assert with one `assertEquals` than a loop over `calls()`.

Here is an example. Suppose a test makes two calls, the first sending a header `X-A` with value "a" and the second without it. Under the present code, `httpHeader("X-A")` after both calls gives null, and the "a" is gone for good. With the history, `httpHeader("X-A")` still gives null because `last` is the second call. `httpHeaders("X-A")` gives the list ["a", null], and `calls().size()` is 2. A header sent with two values "a" and "b" still comes out as "a,b", whichever of the accessors reads it.

I considered clearing the history inside `publish` so every fresh endpoint starts empty. I decided against it, because it would silently change what `last` holds for tests that publish after a call and still read the old context. An explicit `reset()` leaves that choice to each test. The changes are the new imports (`ArrayList`, `Collections`, `CopyOnWriteArrayList`), the list field, the recording in `describeTransaction`, the header overloads, and the two history methods. I also update the volatile field's comment, since "it holds only the last call" now needs to point at where the rest is kept.

A test should pin down a few things. After `reset()` and two calls, `calls()` has size 2 and its last element is the same object as `last`. A snapshot taken after one call keeps size 1 after a second call. After `reset()`, both `calls()` and `httpHeaders` are empty and `last` is null.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
@@ -33,14 +36,24 @@
 
     /**
      * Volatile because the service writes it on the server's request thread and tests read it on
-     * their own. It holds only the last call, so read it right after each call.
+     * their own. It holds only the last call; every call stays in {@link #calls()} until
+     * {@link #reset()}.
      */
     static volatile MessageContext last;
+
+    /**
+     * Every recorded context in call order. Copy-on-write because the server's request threads add
+     * to it while tests read it.
+     */
+    private static final List<MessageContext> CALLS = new CopyOnWriteArrayList<>();
 
     @Override
     public String describeTransaction() {
         // Recorded before delegating, so the context is kept even if the parent's call fails.
-        last = context.getMessageContext();
+        MessageContext call = context.getMessageContext();
+        // Added to the history first, so a context seen in last is always found in calls() too.
+        CALLS.add(call);
+        last = call;
         return super.describeTransaction();
     }
 
@@ -71,10 +84,24 @@
     }
 
     /** The HTTP header of the last request, its values joined. */
-    @SuppressWarnings("unchecked")
     static String httpHeader(String name) {
         // Throws a NullPointerException if no call has been recorded yet, since last is then null.
-        List<String> values = ((Map<String, List<String>>) last.get(MessageContext.HTTP_REQUEST_HEADERS)).get(name);
+        return httpHeader(last, name);
+    }
+
+    /** The HTTP header of every recorded request in call order, null where it was absent. */
+    static List<String> httpHeaders(String name) {
+        List<String> values = new ArrayList<>();
+        for (MessageContext call : CALLS) {
+            values.add(httpHeader(call, name));
+        }
+        return values;
+    }
+
+    /** The HTTP header of the given recorded request, its values joined. */
+    @SuppressWarnings("unchecked")
+    static String httpHeader(MessageContext call, String name) {
+        List<String> values = ((Map<String, List<String>>) call.get(MessageContext.HTTP_REQUEST_HEADERS)).get(name);
         // Null when the header is absent; two values "a" and "b" come out as "a,b".
         return values == null ? null : String.join(",", values);
     }
@@ -82,4 +109,18 @@
     static TransactionService client(EndpointImpl endpoint) {
         return PORTS.createPort(TransactionService.class, PORTS.createConfig().setEndpoint(endpoint.getAddress()));
     }
+
+    /** A snapshot of the recorded contexts, oldest first; later calls do not change it. */
+    static List<MessageContext> calls() {
+        return Collections.unmodifiableList(new ArrayList<>(CALLS));
+    }
+
+    /**
+     * Forgets every recorded call, so a test can count only its own. A call still in flight on
+     * the server's request thread may be recorded after this returns.
+     */
+    static void reset() {
+        CALLS.clear();
+        last = null;
+    }
 }
